A tap on a channel in the horizontal wallpaper row always opens the same channel screen, and the page hosting the row has no way to know about the tap or do something else with it. Let the host react to a channel tap and decide whether the usual screen still opens. Hosts that don't ask for this must keep today's behaviour.

The tap handler currently has one outcome. It resolves the activity from `activityWeakReference`, casts the item at the tapped position to `WallpaperChannelInfoHelper`, and passes its channel id to `StartWallpaperSpecialActivity`. The constructor takes only an `Activity`, so the destination is fixed inside the row. A page that wants to count taps, or show the channel in place, gets no signal from this handler. `WallpaperListFragment` builds the helper with `getActivity()` and passes it the popular channel list, so it is the natural place to make that decision.

I want an optional `OnChannelClickListener` on the helper whose method returns a boolean: true means the host has dealt with the tap, false lets the usual screen open. A void callback would suit counting but could not stop the launch, and one that replaced the launch entirely would force a host that only observes to start the screen itself. Having the host install its own item listener on the adapter is worse still, because it would have to repeat the cast and the launch, and `setWallpaperChannelList` installs its own click listener there anyway. I pass the whole `WallpaperChannelInfoHelper` along with the position, so the host can read the id through `getWallpaperChannelId()`, just as the launch does.

The handler should read the field when the tap happens, not when the list is supplied. The host can then register before or after filling the row, and passing null brings back the default. I keep the call inside the existing activity check, because the comment on the weak reference promises that taps do nothing once the activity is collected, and that should hold for the callback too. One cost needs documenting: the helper holds the listener strongly, so a listener that captures its page keeps that page reachable for as long as the helper is. The weak reference does not help there, and holding the listener weakly would let an anonymous one vanish without warning.

Take a tap at position 2 with a live activity. Today the item at index 2 is cast and its id goes to the launch call. With no listener set, the new lines do exactly that. With a listener returning false, it receives that item and 2, and then the same launch follows. With one returning true, it receives the same arguments and no screen opens. If the activity has been collected, neither the listener nor the launch runs in any of these cases.

The opening file comment says a tap opens the channel screen unconditionally, so it needs the new exception. A test should pin down the launch with no listener, with a false result and after resetting to null, the absence of a launch on true, and the item and position handed over. It should also set the listener after the list, since that ordering is the easiest to break later.

@@ -2,7 +2,8 @@
  * Provides a list row that hosts a horizontal RecyclerView of wallpaper channels. Each helper
  * creates one MainListAdapter in its constructor and reattaches it on every bind.
  * setWallpaperChannelList puts the channel items into that adapter and installs a click listener
- * that opens TutuWallpaperSpecialActivity for the tapped channel id.
+ * that opens TutuWallpaperSpecialActivity for the tapped channel id, unless the host has set an
+ * OnChannelClickListener that handles the tap itself.
  */
 package com.torbetra.app.common.bean;
 
@@ -32,10 +33,30 @@
      */
     private WeakReference<Activity> activityWeakReference;
     private MainListAdapter mainListAdapter;
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Lets the host of the row react to a channel tap before the default screen opens.
+     */
+    public interface OnChannelClickListener {
+
+        /**
+         * Returns true if the tap is fully handled, false to open the default channel screen.
+         */
+        boolean onChannelClick(WallpaperChannelInfoHelper channel, int position);
+    }
 
     public WallpaperChannelHelper(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
         mainListAdapter = new MainListAdapter(activity);
+    }
+
+    /**
+     * May be called before or after the channel list is set; null restores the default behaviour.
+     * The listener is held strongly, so whatever it captures lives as long as this helper.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        onChannelClickListener = listener;
     }
 
     @Override public int getItemLayoutId() {
@@ -74,9 +95,15 @@
                 @Override public void onItemClick(View view, ViewHolder holder, int position) {
                     Activity activity = activityWeakReference.get();
                     if (activity != null) {
+                        WallpaperChannelInfoHelper channel =
+                                (WallpaperChannelInfoHelper) mainListAdapter.getAdapterList().get(
+                                        position);
+                        if (onChannelClickListener != null
+                                && onChannelClickListener.onChannelClick(channel, position)) {
+                            return;
+                        }
                         TutuWallpaperSpecialActivity.StartWallpaperSpecialActivity(activity,
-                                ((WallpaperChannelInfoHelper) mainListAdapter.getAdapterList().get(
-                                        position)).getWallpaperChannelId());
+                                channel.getWallpaperChannelId());
                     }
                 }
 
